The play-method timeline assumes every change to the list is followed by a full refresh. When rows are inserted, removed or moved with item-level notifications, only the named rows are redrawn. A row that has just become the first or last one keeps its old connector lines, leaving a dangling line or a gap. Taps in a shifted row also report the row index it had when it was last bound, so the owner can update the wrong method or index past the list. Both the lines and the reported row must follow where the row is now.

Today the adapter works out everything that depends on a row's place once, at bind time. onBindViewHolder asks getItemViewType(position) whether the row is the top, a normal or the last row, and shows or hides tvTopLine and tvNorLine to match. It then calls bindHolder(traceList.get(position), position). bindHolder creates a new MyAdapter and stores that same position in its index field. Every tap in the grid later calls onSlideListener.onChoice(index, position) with this stored index.

This is correct as long as each change to the list rebinds every row. RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the neighbouring rows without calling onBindViewHolder on them. After such a shift a holder shows lines chosen for its old position, and its grid still carries the old row index. The first and last rows are the exposed ones, because only they hide a line. The index problem is worse, since it affects every row that shifts.

Take three rows A, B and C, and let the owner remove A and call notifyItemRemoved(0). B now sits at position 0, but it was bound as TYPE_NORMAL, so its top line is still visible and runs up from the first dot into nothing. Its grid still reports index 1, so a tap on one of B's children makes the owner act on traceList.get(1), which is now C. C's grid reports index 2, which no longer exists in a two-row list. The owner probably indexes its method list with it and fails.

Appending is the mirror case. With A, B and C shown, the owner adds D and calls notifyItemInserted(3). C was bound as TYPE_LAST and keeps its bottom line hidden. D is bound as TYPE_LAST with its top line visible, so the timeline has a gap between C's dot and D's line.

The dialog that uses this adapter swaps the list through setTraceList and most likely follows with a full refresh, so it probably does not hit this today. The adapter still advertises nothing that rules out item-level notifications, and a smoother update path would run straight into it. The row index is also what QuickBuyFragment's onChoice relies on to choose a method, so a wrong index is a wrong purchase choice, not only a cosmetic problem.

For the row index, the fix is to stop storing it and read it when the tap happens. The holder always knows its current place through getAdapterPosition(), which RecyclerView keeps up to date through pending structural changes. So MyAdapter holds a reference to the owning MViewHolder and asks it at tap time. That also means one grid adapter per holder is enough. The holder creates it in its constructor and sets it on gvAcceptStation once. bindHolder only hands over the new children and calls notifyDataSetChanged, which makes the grid remeasure just as setAdapter did. bindHolder no longer needs the position, so that parameter goes. The comment that justified a fresh adapter per bind becomes false and is replaced, and so is the matching sentence in the file's header comment.

Because the grid adapter now exists before any data arrives, its list starts as an empty ArrayList rather than null. GridView.setAdapter calls getCount right away. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed, or between a notifyDataSetChanged and the next layout. In that case there is no honest row to report, so the tap is dropped. That is a narrow window, and acting on a guessed index would be worse.

For the lines, I first considered rebinding in the holder on every layout or computing visibility from getAdapterPosition somewhere outside binding. RecyclerView gives no hook for that on a shifted row, though. The row has to be rebound, which means someone must call notifyItemChanged on it. The adapter is the one place that sees every notification, so it registers its own RecyclerView.AdapterDataObserver in the constructor and refreshes the rows whose type has changed. An alternative would be to ask every owner to add the neighbour notifications themselves. That spreads knowledge of which rows hide which line to every caller, while the rule lives here in getItemViewType.

The order of observers matters. Observers are kept in registration order and notified from the last registered to the first. The adapter's own observer is registered in the constructor, before any RecyclerView attaches. So the RecyclerView records the insert, removal or move first, and the follow-up change refers to positions after it, which are exactly the positions the observer computes. The observer overrides only the structural callbacks, so its own notifyItemChanged calls cannot loop back into it.

On insert, two rows can change type. If the block went in at 0 and something follows it, the old first row now sits at itemCount and needs its top line. If the block went in at the end and something precedes it, the old last row sits at positionStart - 1 and needs its bottom line. Inserting into an empty list meets neither condition, and neither does inserting in the middle. On removal, a block taken from the front makes row 0 the new first row, and a block taken from the end, where positionStart equals the new count, makes count - 1 the new last row. A bounds check in one small helper keeps an emptied list from producing -1 or an out-of-range position.

Moves only ever carry one item, and nothing changes type unless fromPosition or toPosition is an end. When one is, the moved row at toPosition, row 0 and the last row are refreshed. If the item moved to 0, row 1, which holds the old first row, is refreshed too. If it moved to the last place, last - 1, which holds the old last row, is refreshed as well. Checking a few cases confirms this. Moving 0 to 2 in four rows refreshes 2, 0 and 3. Moving 1 to 3 refreshes 3, 0 and 2, which now holds the former last row. Duplicate refreshes of the same row merge and are harmless.

With the new code, the removal example refreshes row 0, so B rebinds as TYPE_TOP and hides its top line. A tap in C's grid asks C's holder and reports 1. The append example refreshes row 2, so C rebinds as TYPE_NORMAL and the line runs unbroken into D.

Some things deliberately stay as they are. A one-row list still gets TYPE_TOP and shows only its lower line. The selection colours, the listener read at tap time, setTraceList leaving notification to the caller, and the onChoice signature are all unchanged. Full refreshes behave as before, apart from taps during the pending-layout window. bindHolder loses its second argument, but it is called only from onBindViewHolder.

A test should build the adapter on a RecyclerView with three rows and remove row 0 with notifyItemRemoved. After layout, the new first row should hide tvTopLine, and a click on a cell in the second row should reach onChoice with index 1. A second case should append a row with notifyItemInserted and check that the former last row now shows tvNorLine. A move from the last place to the front should leave exactly one row with a hidden top line and one with a hidden bottom line.

@@ -2,9 +2,11 @@
  * Shows play methods as a vertical timeline in a RecyclerView. Each item_trace row carries the
  * method name, connector lines above and below a dot, and a grid of the method's child plays.
  * onBindViewHolder chooses which connector lines to show from the row's position, and bindHolder
- * then gives the grid a fresh MyAdapter tagged with that row's position. A tap on a child cell
- * reports the pair (row index, child position) to the OnSlideListener, so the owner can update the
- * isSelect flags and redraw; neither adapter keeps a selection of its own.
+ * then hands the row's child plays to the grid's MyAdapter, which belongs to the holder. A tap on a
+ * child cell reports the pair (row index, child position) to the OnSlideListener, with the row index
+ * read from the holder at tap time, so the owner can update the isSelect flags and redraw; neither
+ * adapter keeps a selection of its own. Rows that become first or last through item-level
+ * notifications are rebound so their connector lines follow their new place.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -34,6 +36,9 @@
         this.inflater = LayoutInflater.from(context);
         this.traceList = list;
         this.context = context;
+        // Registered before any RecyclerView attaches, so the RecyclerView always receives a
+        // structural change before the row refreshes this observer issues in response to it.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     /**
@@ -55,6 +60,8 @@
 
         // Example with three rows: row 0 hides its top line, row 1 shows both lines, and row 2
         // hides its bottom line. The line therefore runs unbroken from the first dot to the last.
+        // A row that becomes first or last through an item-level insert, removal or move is
+        // rebound by EdgeRowObserver, so its lines follow its new place.
         if (getItemViewType(position) == TYPE_TOP) {
             itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
             itemHolder.tvNorLine.setVisibility(View.VISIBLE);
@@ -66,7 +73,7 @@
             itemHolder.tvNorLine.setVisibility(View.INVISIBLE);
         }
 
-        itemHolder.bindHolder(traceList.get(position), position);
+        itemHolder.bindHolder(traceList.get(position));
     }
 
     @Override
@@ -89,9 +96,69 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Keeps the connector lines right when rows are inserted, removed or moved with item-level
+     * notifications. Those notifications rebind only the rows named in them, yet the row that
+     * becomes (or stops being) the first or last one changes its view type and lines too, so it
+     * is refreshed here. notifyDataSetChanged rebinds every row and needs no help.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (positionStart == 0 && itemCount < count) {
+                // The old first row now follows the inserted block and needs its top line.
+                refreshRow(itemCount);
+            }
+            if (positionStart + itemCount == count && positionStart > 0) {
+                // The old last row now precedes the inserted block and needs its bottom line.
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (positionStart == 0) {
+                // The row that followed the removed block is now the first one.
+                refreshRow(0);
+            }
+            if (positionStart == count) {
+                // The row that preceded the removed block is now the last one.
+                refreshRow(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != 0 && toPosition != 0 && fromPosition != last && toPosition != last) {
+                return;
+            }
+            refreshRow(toPosition);
+            refreshRow(0);
+            refreshRow(last);
+            if (toPosition == 0) {
+                // The old first row has been pushed to position 1.
+                refreshRow(1);
+            }
+            if (toPosition == last) {
+                // The old last row has been pulled back to the position before the end.
+                refreshRow(last - 1);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAcceptStation, tvTopLine, tvDot, tvNorLine, tvAcceptTime;
         private GridView4ScrollView gvAcceptStation;
+        private final MyAdapter myAdapter;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -100,35 +167,42 @@
             tvDot = itemView.findViewById(R.id.tvDot);
             tvNorLine = itemView.findViewById(R.id.tvNorLine);
             gvAcceptStation = itemView.findViewById(R.id.gvAcceptStation);
-        }
-
-        public void bindHolder(GuanFangPlayBean.PlayMBean.PlayMethodBean playMethodBean, int position) {
-            // Creates a new grid adapter on every bind, because holders are recycled across rows
-            // and each grid must carry the index of the row it currently shows.
-            MyAdapter myAdapter = new MyAdapter();
-            myAdapter.setList(playMethodBean.getPlaychild(), position);
-
+            // One grid adapter per holder; it asks this holder for the row index when a cell is
+            // tapped, so the index stays right after the row shifts without being rebound.
+            myAdapter = new MyAdapter(this);
             gvAcceptStation.setAdapter(myAdapter);
+        }
+
+        public void bindHolder(GuanFangPlayBean.PlayMBean.PlayMethodBean playMethodBean) {
+            myAdapter.setList(playMethodBean.getPlaychild());
+            myAdapter.notifyDataSetChanged();
             tvAcceptTime.setText(playMethodBean.getName());
         }
     }
 
     class MyAdapter extends BaseAdapter {
-        private List<GuanFangPlayBean.PlayMBean.PlayMethodBean.PlaychildBean> list;
-
         /**
-         * Position of the owning row in the outer list, passed back as the first argument of
-         * onChoice.
+         * Starts empty because the grid asks for the count as soon as the holder sets this adapter,
+         * before the first bind.
          */
-        private int index;
+        private List<GuanFangPlayBean.PlayMBean.PlayMethodBean.PlaychildBean> list = new ArrayList<>();
+
+        /**
+         * Holder of the row this grid sits in. Its current adapter position is passed back as the
+         * first argument of onChoice.
+         */
+        private final MViewHolder owner;
+
+        MyAdapter(MViewHolder owner) {
+            this.owner = owner;
+        }
 
         public List<GuanFangPlayBean.PlayMBean.PlayMethodBean.PlaychildBean> getList() {
             return list;
         }
 
-        public void setList(List<GuanFangPlayBean.PlayMBean.PlayMethodBean.PlaychildBean> list, int index) {
+        public void setList(List<GuanFangPlayBean.PlayMBean.PlayMethodBean.PlaychildBean> list) {
             this.list = list;
-            this.index = index;
         }
 
         @Override
@@ -167,12 +241,17 @@
             }
             tv1.setText(bean.getName());
 
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps. Here position is the cell's index among this row's children.
+            // The listener field and the row index are both read at tap time, so a listener set
+            // after binding still receives taps, and a row that has shifted through an item-level
+            // insert, removal or move reports where it is now. Here position is the cell's index
+            // among this row's children.
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSlideListener != null) {
+                    int index = owner.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is waiting for its
+                    // next layout after a full refresh; there is no row to report then.
+                    if (onSlideListener != null && index != RecyclerView.NO_POSITION) {
                         onSlideListener.onChoice(index, position);
                     }
                 }
